When a blacklist add or remove fails, the switch is rolled back by flipping whatever it currently shows. If the user toggles it again while the request is in flight, the rollback lands on the wrong state. A failed request should restore the state from before that request.

In addToBlockList, each failure path calls setCheckedImmediatelyNoEvent(!switchButton.isChecked()). This inverts the switch's state at the moment the callback runs. It does not restore the state the request was trying to move away from. The two match whenever nobody touches the switch between the request and its answer. The listener stays active the whole time, so a second toggle can start a second request before the first one returns. The failing callback then flips the switch away from the state the user just chose. It can also leave the switch showing a blacklist state that the server does not hold.

Here is an example. The user turns the switch on and confirms, so addToBlackList runs with isChecked true. Before it answers, the user turns the switch off, which starts removeFromBlackList. Then the add fails. Today the callback sees the switch off and flips it to on, even though the account was never added. With the fix, the callback sets the switch to !isChecked, which is false, so it shows off. That matches reality: the add failed and the pending remove keeps it off. Without any second toggle, both versions behave alike. A failed add goes from on back to off, and a failed remove goes from off back to on.

I could block the switch while a request is pending, but that adds state and UI behaviour nobody asked for. The method already receives isChecked, the state each request was made for. Rolling back to its opposite is the direct fix, and it leaves the cancel branch of the dialog alone, since that branch already uses !isChecked. isChecked is a Boolean, but the dialog and else branch always pass a primitive, so unboxing it is safe. The comments that describe the rollback as flipping "whatever the switch now shows" become false and need rewording. onSuccess stays empty.

A test should toggle on, confirm, toggle off before the add answers, then fail the add. The switch should end up off. A plain failed remove with no second toggle should still end with the switch on.

@@ -130,14 +130,14 @@
 
 						@Override
 						public void onFailed(int i) {
-							// Flips whatever the switch now shows: a confirmed add that fails
-							// turns it from on back to off.
-							switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked());
+							// Restores the state from before this request: a confirmed add that
+							// fails turns the switch back off, even if it was toggled meanwhile.
+							switchButton.setCheckedImmediatelyNoEvent(!isChecked);
 						}
 
 						@Override
 						public void onException(Throwable throwable) {
-							switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked());
+							switchButton.setCheckedImmediatelyNoEvent(!isChecked);
 						}
 					});
 		} else {
@@ -149,14 +149,14 @@
 
 						@Override
 						public void onFailed(int i) {
-							// Same rollback for removal: a failed remove turns the switch from off
-							// back to on.
-							switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked());
+							// Same rollback for removal: a failed remove turns the switch back
+							// on, whatever it shows now.
+							switchButton.setCheckedImmediatelyNoEvent(!isChecked);
 						}
 
 						@Override
 						public void onException(Throwable throwable) {
-							switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked());
+							switchButton.setCheckedImmediatelyNoEvent(!isChecked);
 						}
 					});
 		}
